Tapping the price-rule text in the e-bike details popup always opens the price-rule screen. Nothing else can happen. The screen hosting the popup is never told about the tap. It also cannot learn which bike the user was looking at, and it cannot replace or skip the default navigation. For example, it may want to dismiss the popup first or show rules for that specific bike.

The popup should let its host optionally react to price-rule taps and receive the bike number currently on display. The host should be able to decide whether the default screen still opens. Hosts that don't opt in must behave exactly as today.

Today the popup builds its views once in `initView`. It attaches a click listener to `tv_price_rule` that unconditionally creates an `Intent` for `ActivityNewPriceRule` and starts it with `mContext`. `refreshEBikeInfoPW` copies the bike number, remaining value, distance and arrival time into text views, but it keeps none of that data afterwards. So the popup itself is the only thing that ever knows a price-rule tap happened. Even the popup no longer knows which bike it is showing, except as text inside `tv_address`.

The gap is that the host has no hook at all. The fragment that uses this class creates it with `getActivity()` and later calls `refreshEBikeInfoPW(info)`. That is the whole interaction. Suppose it wants to close the popup before navigating, track the tap, or open the rules for the specific bike. It would have to reach into the popup's views, which are private. That is the awkwardness to fix, and it belongs to this class's own job of presenting one bike and its pricing entry point.

I want an optional callback interface nested in the popup with a single method. The method receives the bike number currently displayed and returns a boolean. True means the host handled the tap, and the default screen should not open. False, or no listener at all, means the existing `Intent` code runs unchanged.

I prefer the boolean return over two alternatives:
- A void callback that fires before navigation would still force the default screen open.
- A flag that disables navigation would need a second setter and still would not pass the bike.

The returned-boolean style also matches how Android's own long-click and touch listeners signal consumption, so it reads naturally in this codebase.

To hand the bike over, the popup must remember it at refresh time. I store it in a `String` field inside the `dataBean != null` branch. I do not know the declared type of `getBicycleNo()`. I only know `setText` accepts it, so it could be a `String` or, less likely, some other type. I therefore take it as an `Object` and call `toString()` on it, keeping a null as null. I do not use `String.valueOf`, because that would turn a missing number into the literal text "null". Boxing makes this work for a primitive return too.

I also expose a small getter for the stored number. A host that handles the tap itself, or that just needs the current bike, can then ask for it without keeping its own copy.

Edge cases:
- If the user taps before any refresh, the stored number is null. The interface comment says so, and the host must cope.
- When `getData()` returns null, the method still changes nothing. That includes the remembered number, which stays consistent with the texts left on screen. The method's doc comment needs a sentence about remembering the number.
- The class comment at the top claims that tapping opens `ActivityNewPriceRule`. That becomes conditional, so I reword it.
- The listener is read inside the anonymous click listener at click time, not captured at construction. It can therefore be set, replaced or cleared with null at any point after `new EBikeInfoPW(...)`.

For a concrete case, refresh with a bean whose data has bicycle number "A123", then tap the price rule:
- Under the present lines, `ActivityNewPriceRule` starts and nothing else happens.
- Under the new lines with no listener set, the same activity starts.
- With a listener that returns true, `onPriceRuleClick("A123")` is called and no activity starts.
- With a listener that returns false, it is called with "A123" and then the activity starts.

If the user taps before any refresh, the listener receives null.

Callers are unaffected. The constructor and `refreshEBikeInfoPW` keep their signatures, and without a listener the click path is the same `Intent` to the same activity.

A test should pin down four things:
- the default navigation still happens when no listener is registered;
- a listener returning true suppresses it;
- the argument equals the bike number from the most recent refresh that had data;
- a refresh whose `getData()` is null leaves that remembered number untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays e-bike details in a plain PopupWindow that spans the screen width and is as tall as its
  * content. The constructor builds the views once, and refreshEBikeInfoPW fills them from a
- * BicycleInfoBean whenever it is called. Tapping the price-rule text opens ActivityNewPriceRule
- * using the context given at construction.
+ * BicycleInfoBean whenever it is called. Tapping the price-rule text first offers the tap to an
+ * optional listener together with the bike number currently shown; unless that listener reports
+ * that it handled the tap, ActivityNewPriceRule opens using the context given at construction.
  */
 package com.zenrilix.yw.minihorsetravelapp.function.main_map_page.pw_temp;
 
@@ -31,6 +32,19 @@
     private TextView tv_distance;
     private TextView tv_time_arrive;
     private TextView tv_price_rule;
+    private OnPriceRuleClickListener mOnPriceRuleClickListener;
+    private String mBicycleNo;
+
+    /**
+     * 计价规则点击回调
+     */
+    public interface OnPriceRuleClickListener {
+        /**
+         * @param bicycleNo 当前显示的车辆编号，尚未刷新过时为 null
+         * @return true 表示已自行处理，不再打开默认的计价规则页面
+         */
+        boolean onPriceRuleClick(String bicycleNo);
+    }
 
     public EBikeInfoPW(Context context) {
         this.mContext = context;
@@ -58,6 +72,10 @@
         tv_price_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPriceRuleClickListener != null
+                        && mOnPriceRuleClickListener.onPriceRuleClick(mBicycleNo)) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,ActivityNewPriceRule.class);
                 mContext.startActivity(intent);
             }
@@ -65,13 +83,30 @@
     }
 
     /**
+     * 设置计价规则点击监听，传 null 恢复默认行为
+     */
+    public void setOnPriceRuleClickListener(OnPriceRuleClickListener listener) {
+        this.mOnPriceRuleClickListener = listener;
+    }
+
+    /**
+     * 当前显示的车辆编号，尚未刷新过时为 null
+     */
+    public String getCurrentBicycleNo() {
+        return mBicycleNo;
+    }
+
+    /**
      * Copies the bicycle number, the remaining value, the distance and the arrival time into their
-     * text views; when getData returns null nothing changes and the previous values stay on
-     * screen.
+     * text views and remembers the bicycle number for price-rule taps; when getData returns null
+     * nothing changes and the previous values stay on screen.
      */
     public void refreshEBikeInfoPW( BicycleInfoBean bicycleInfoBean) {
         BicycleInfoBean.DataBean dataBean = bicycleInfoBean.getData();
         if (dataBean != null) {
+            // Kept as text, with null staying null rather than becoming "null".
+            Object bicycleNo = dataBean.getBicycleNo();
+            mBicycleNo = bicycleNo == null ? null : bicycleNo.toString();
             tv_address.setText(dataBean.getBicycleNo());
             tv_course_remain.setText(dataBean.getShengYu());
             // Concatenating with an empty string turns the value into its text form before
